The key download always produces a two-line text file, key.txt, with tab-separated "AK:" and "SK:" labels. Tools and scripts that want to load the access key pair have to parse this ad hoc layout. Users should be able to ask for the key pair as a JSON file instead. Leaving out the choice must still give exactly today's key.txt. In JSON mode, a rejected request should still produce valid JSON carrying the message. An unrecognised format should be reported as a parameter error rather than silently ignored.

Today downloadKey reads userName and password, preferring the query parameter and falling back to the JSON body map. If either is missing or empty, the content becomes the translated "store.valid.param_error" message. Otherwise it calls getAKSK and, on success, fetches the pair with getAKSKOrNull. It then builds a string with a StringBuilder: "AK:\t", the key, CRLF, "SK:\t", the secret. Whatever content ends up holding is written as an octet-stream attachment whose file name is the literal "key.txt".

The weakness is that the layout is hard-wired into the middle of the method. A caller who wants the pair in a form a program can read has to split on CRLF, then on the tab, then strip the labels. The endpoint already accepts a JSON body and the class already uses fastjson's JSONObject, for the user list. Offering the same pair as a JSON object is a natural extension of what the endpoint does, and it needs no new dependency.

I want an optional "format" field with two accepted values, "txt" and "json". It is read with the same priority as userName and password: query parameter first, then the body map. When it is absent or empty, the result must be byte-for-byte what it is today, so existing form posts and JSON posts keep getting key.txt. I trim the value and lower-case it with Locale.ROOT so that " JSON " is accepted too. Locale.ROOT also keeps the check safe on a server with a Turkish default locale. That requires importing java.util.Locale.

The lookup for a download field is currently written out twice, once for userName and once for password. A third copy for format would be a poor fit, so I pull it into a small private helper that takes the request, the map and the field name. For the existing fields it behaves exactly as the inline code did. StringUtils.isEmpty on the parameter decides whether to fall back, and a missing map entry gives null. The comment explaining the form-post and JSON-post priority moves onto that helper. The emptiness check that follows in downloadKey stays as it is.

For the content itself I use two more helpers. keyContent lays out an AKSK for the chosen format. In text mode it keeps the exact StringBuilder sequence that stands there now. In JSON mode it builds a JSONObject with fields "AK" and "SK" and serialises it with toJSONString. I construct that object with new JSONObject(true) so it is backed by an ordered map and AK always comes before SK, mirroring the text file. The plain constructor would give hash order, which is harmless but untidy in a file meant for people and scripts.

errorContent handles the failure paths. In text mode it returns the message unchanged, as today. In JSON mode it wraps the message as an object with a single "error" field. A client that asked for JSON can then always parse the downloaded file, whether the credentials were accepted or not. I considered keeping the raw message even in JSON mode, but then a JSON consumer would have to guess whether the bytes are JSON. The method's own documentation already stresses that every outcome arrives as the download body, so the error must at least be in the promised shape.

An unknown format is a special case. It cannot be rendered in the requested shape, because there is no such shape. I treat it as a parameter error in plain text and keep the file name key.txt. I check the format before the credentials, so an unsupported value never reaches getAKSK and produces no audit entry. That matches how a missing userName or password behaves today: those paths also skip the backend call and the log call.

The file name follows the format: "key.json" in JSON mode and "key.txt" otherwise. Both names are plain ASCII, so the existing ISO-8859-1 to UTF-8 round trip in the Content-Disposition header still leaves them unchanged. I move the name into a local variable computed before the try block and reword the comment above the header so it covers both names. The content type stays application/octet-stream, and the odd "conent-type" header line stays untouched, because changing it is outside this task.

I also keep the ordering guarantee. The pair is still read only after getAKSK has accepted the credentials, and the success and failure audit keys "store.sacuser.download_ok" and "store.sacuser.download_fail" are logged on the same branches as before. The comment noting that every path sets content stays true: each branch of the new if, else-if and else chain assigns it.

Consider an example. A JSON post of {"userName":"admin","password":"p"} with no format, where the credentials are accepted, gives today a key.txt containing "AK:\t" plus the key, CRLF, "SK:\t" plus the secret. With the new lines it gives the same file under the same name, because the empty format falls back to "txt" and keyContent reproduces that exact sequence. If the same body carries "format":"json", the attachment becomes key.json with content of the form {"AK":"<key>","SK":"<secret>"}.

A second example is a post with "format":"json" and credentials that getAKSK rejects. Today, where the format field is ignored, this gives key.txt holding the bare translated backend error text. With the new lines it gives key.json holding {"error":"<translated text>"}, and the fail audit entry is still written. A post with "format":"xml" gives key.txt containing the translated param_error text, and the backend is never contacted.

The documentation has to follow. The class comment currently says downloadKey streams the pair "as a text attachment", which becomes incomplete, so I extend it to mention the optional JSON layout. The method's javadoc gains a sentence about the format field and the file names. The description of the two-line layout moves onto keyContent, where that layout is now built. I add two constants for the accepted format names next to the logger, so the comparisons and the defaulting read clearly.

A few things stay as they are by design. If getAKSKOrNull returns null after a successful check, the method fails exactly as it does today. checkKey, resetKey and list are left alone. The request mapping and the consumes and produces settings are unchanged, so routing is not affected.

Tests should pin down several cases. With no format, the bytes and the file name must equal today's output exactly. With "json" and accepted credentials, the content must parse as an object with AK then SK. With "json" and rejected credentials, the content must be an object with only "error", and the fail log must be called. Mixed-case and padded values such as " Json " must select JSON. An unknown format must yield key.txt with the param_error text and no call to getAKSK. Finally, a format given as a query parameter must win over one in the body.

@@ -2,7 +2,8 @@
  * Handles the user access key pages under /store/sacuser. Credentials sent by the client are
  * checked through SacHttpClient.getAKSK before any key is shown or changed. checkKey only reports
  * whether the credentials are accepted, downloadKey then reads the stored AK/SK pair and streams
- * it as a text attachment, and resetKey asks the backend to replace the pair. The user list is not
+ * it as a text attachment, or as a JSON attachment when asked to, and resetKey asks the backend to
+ * replace the pair. The user list is not
  * fetched from anywhere and always holds one fixed entry.
  */
 package com.belsatia.collection.controller;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,10 @@
 public class SacUserController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(SacUserController.class);
 
+    /** Key file layouts offered by downloadKey; the text layout is used when no format is given. */
+    private static final String FORMAT_TXT = "txt";
+    private static final String FORMAT_JSON = "json";
+
     @Autowired
     private SacHttpClient sacHttpClient;
 
@@ -81,47 +87,46 @@
     /**
      * The reply is written straight to the servlet output stream rather than returned as a Render,
      * so every outcome, including a parameter or credential error, reaches the client as the body
-     * of a key.txt download.
+     * of a key.txt download. An optional "format" field chooses the layout: absent, empty or "txt"
+     * gives key.txt, "json" gives key.json with errors wrapped as JSON, and any other value is
+     * reported as a parameter error in key.txt.
      */
     @ApiOperation(value = "下载用户秘钥")
     @RequestMapping(value = "/download", method = RequestMethod.POST)
     @ResponseBody
     public void downloadKey(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> map) {
         String content = null;
-        StringBuilder sb = new StringBuilder();
-        // Query parameters take priority and the body map is used only when a parameter is missing
-        // or empty, so both a form post and a JSON post work.
-        String userName = request.getParameter("userName");
-        if (StringUtils.isEmpty(userName)) {
-            userName = map.get("userName") == null ? null : map.get("userName").toString();
-        }
-        String password = request.getParameter("password");
-        if (StringUtils.isEmpty(password)) {
-            password = map.get("password") == null ? null : map.get("password").toString();
-        }
-        if (userName == null || userName.length() == 0 || password == null || password.length() == 0) {
+        String userName = readParam(request, map, "userName");
+        String password = readParam(request, map, "password");
+        // An absent or empty format keeps the two-line text file; the value is trimmed and
+        // compared without regard to case.
+        String format = readParam(request, map, "format");
+        String fileFormat = StringUtils.isEmpty(format) ? FORMAT_TXT : format.trim().toLowerCase(Locale.ROOT);
+        boolean json = FORMAT_JSON.equals(fileFormat);
+        if (!json && !FORMAT_TXT.equals(fileFormat)) {
             content = i18n("store.valid.param_error");
+        } else if (userName == null || userName.length() == 0 || password == null || password.length() == 0) {
+            content = errorContent(json, i18n("store.valid.param_error"));
         } else {
             RetBean rb = sacHttpClient.getAKSK(userName, password);
             if (rb.isOK()) {
-                // The pair is read only after getAKSK has accepted the credentials. The text has
-                // two lines: "AK:\t" plus the key, then CRLF, then "SK:\t" plus the secret.
+                // The pair is read only after getAKSK has accepted the credentials.
                 AKSK aksk = sacHttpClient.getAKSKOrNull(userName);
-                sb.append("AK:\t").append(aksk.getAK()).append("\r\n")
-                        .append("SK:\t").append(aksk.getSK());
-                content = sb.toString();
+                content = keyContent(json, aksk);
                 log(request, "store.sacuser.download_ok");
             } else {
-                content = i18n(rb.getErrorCode());
+                content = errorContent(json, i18n(rb.getErrorCode()));
                 log(request, "store.sacuser.download_fail");
             }
         }
+        String fileName = json ? "key.json" : "key.txt";
         OutputStream output = null;
         try {
             response.setHeader("conent-type", "application/octet-stream");
             response.setContentType("application/octet-stream");
-            // key.txt is plain ASCII, so the byte round trip leaves the file name unchanged.
-            response.setHeader("Content-Disposition", "attachment; filename=" + new String("key.txt".getBytes("ISO-8859-1"), "UTF-8"));
+            // key.txt and key.json are plain ASCII, so the byte round trip leaves the file name
+            // unchanged.
+            response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("ISO-8859-1"), "UTF-8"));
             output = response.getOutputStream();
             // Every path above sets content, so this check only guards the write.
             if (content != null) {
@@ -162,4 +167,47 @@
         return renderRetBean(rb);
     }
 
+    /**
+     * Reads one download field: the query parameter takes priority and the body map is used only
+     * when the parameter is missing or empty, so both a form post and a JSON post work.
+     */
+    private String readParam(HttpServletRequest request, Map<String, Object> map, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            value = map.get(name) == null ? null : map.get(name).toString();
+        }
+        return value;
+    }
+
+    /**
+     * Lays out the AK/SK pair for the chosen format. The text layout has two lines: "AK:\t" plus
+     * the key, then CRLF, then "SK:\t" plus the secret. The JSON layout is one object with the
+     * fields "AK" and "SK" in that order.
+     */
+    private String keyContent(boolean json, AKSK aksk) {
+        if (json) {
+            JSONObject keyObj = new JSONObject(true);
+            keyObj.put("AK", aksk.getAK());
+            keyObj.put("SK", aksk.getSK());
+            return keyObj.toJSONString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AK:\t").append(aksk.getAK()).append("\r\n")
+                .append("SK:\t").append(aksk.getSK());
+        return sb.toString();
+    }
+
+    /**
+     * Shapes an error message for the chosen format, so that a JSON download stays valid JSON even
+     * when the parameters or credentials are rejected. The text layout is the message as it is.
+     */
+    private String errorContent(boolean json, String message) {
+        if (!json) {
+            return message;
+        }
+        JSONObject errorObj = new JSONObject(true);
+        errorObj.put("error", message);
+        return errorObj.toJSONString();
+    }
+
 }
